MRPMaterial stores its BOMs per usage, but the only lookup that returns BOM relations flattens all usages into one list. A caller that needs the BOMs of one usage, or that ranks usages and wants the first one with any BOM, has to dig through the raw ID map and the shared relation map itself. Please let a material answer both questions, tell whether a usage has BOMs, and say which ranked usage was chosen. When nothing matches, the relation lookups should give an empty list. The existing all-usages lookup must keep behaving as it does now.

The material already sorts its BOMs by usage: BOMs4BOMUsage maps a usage ID to a list of BOM IDs, and addBOM fills it. On the way out that grouping is lost. calcAllBOMs4BOMUsage walks the values of the map, never looks at a key, and pours every relation into one flat list. Whoever receives that list can no longer tell from it which usage a relation was registered under, so the most useful part of the registration is dropped exactly where it would be read.

The data is reachable by hand, since the map has a getter and All_BOM is a static map that can be read directly. A caller would then have to handle a null map, a missing usage, an empty ID list and the second step from ID to relations. Those are details of how this class splits its storage, and repeating them outside invites small differences. The knowledge belongs next to calcAllBOMs4BOMUsage, which already performs the same second step.

There are two questions to answer. The first is plain: give me the relations of this usage. The second is about preference: I have usages in order of importance, so give me the BOMs of the first one this material actually has. I know the calculator registers BOMs under the usage taken from the BOM head, so usage IDs are already real planning data at registration time, and a ranking expressed in the same IDs fits without any translation.

The ranking cannot come from the map. addBOM creates it as a HashMap, which promises nothing about the order of its keys, so neither registration order nor numeric order of usages can be relied on. I could switch to a LinkedHashMap, but registration order is not a preference either, and it would alter the order calcAllBOMs4BOMUsage delivers today. The caller therefore passes its own ordered list, and the map stays what it is.

I also consider storing the ranking on the material through a setter. That reads nicely as an option, but the class is Serializable with default field writing, so another instance field would become part of what is written. It would also make the answer depend on state set somewhere else. A parameter keeps the ranking visible at the call and leaves the instance fields alone, which is the smaller commitment for something this simple.

The base is a small test, hasBOMs4BOMUsage, which is true only when the map exists, holds the usage and the ID list has at least one entry. The non-empty part matters because setBOMs4BOMUsage accepts any map, including one with an empty list under a key. Such a usage offers nothing to plan with, so it must not stop a ranked search from moving on to the next candidate.

getFirstBOMUsageID then walks the ranking and returns the first usage that passes that test. When none passes it returns null rather than 0L. Zero is tempting as a neutral value for IDs, but nothing in addBOM prevents a BOM from being registered under usage 0. If a failed search returned 0L and the result went straight into the single-usage lookup, a caller ranking 3 and 4 could receive the BOMs of usage 0, which it never asked for.

calcBOMs4BOMUsage and calcBOMs4FirstBOMUsage both return a new list, empty when there is nothing to find. That differs on purpose from calcAllBOMs4BOMUsage, which returns null while the map is null. The planning code calls that method for the top material, and whether it relies on the null still has to be checked, so I leave that result alone. For the new lookups an empty list is easier to loop over, and a caller who needs the distinction can ask for the usage ID first.

Take a material with BOM 10 under usage 1 and BOMs 20 and 21 under usage 2, one relation each. Today the only call returns all three relations in one list, with the order between the usages left to the hash map. With the new lookups, asking for usage 2 gives the relations of 20 and then 21, because the inner list keeps insertion order. Asking for usage 3 gives an empty list, and the all-usages call still gives the same three relations.

With the same material and the ranking 3, 2, 1, usage 3 is not registered and is passed over, usage 2 has two IDs and wins, and usage 1 is never consulted. The chosen usage is 2 and the relations are those of 20 and 21. With the ranking 3, 4 the chosen usage is null and the relation list is empty. The ranking list itself has to be non-null, which I state in the comment instead of silently reading null as no preference.

One property of the shared store needs to be spelled out. All_BOM is keyed by BOM ID alone, not by usage, so a lookup for one usage returns every relation held under its IDs. If the same ID is registered under usages 1 and 2 with two separate relation objects, asking for usage 1 yields both. Separating them would need a different key in a public static map, which is far too wide a change here. The comment on the new lookup says so plainly.

The step from IDs to relations moves into one private method that the old and the new lookups share, so there is a single place where the lookups depend on All_BOM. It keeps the present failure: if initAll_BOM has replaced the map after addBOM, the get returns null and addAll throws. I do not soften this for the new lookups, because an empty answer would look like a material without BOMs when in truth the shared data is gone.

Several comments have to follow. The header names calcAllBOMs4BOMUsage as the lookup that needs initAll_BOM first, and the remark in addBOM says that this method returns both copies of a relation added twice. Both statements now hold for every lookup that returns relations, so they should say that. The comment on the map should mention that usages have no order, and the one in clear should note that no usage counts as having BOMs afterwards.

A test should pin the single-usage result for a registered and an unregistered usage, and the ranked search where an absent usage comes first, where an empty ID list comes first, and where nothing matches. It should include BOMs under usage 0 with a ranking that leaves 0 out, expecting an empty list. A fresh material should give null from calcAllBOMs4BOMUsage and empty lists from the new lookups. After clear, hasBOMs4BOMUsage should be false for every usage used before.

@@ -5,7 +5,7 @@
  * methods, which wrap or index incoming entities, and in the lookups that select from what was
  * added. BOM relations live in the static All_BOM map, which every instance shares and which is
  * keyed by BOM ID; each instance keeps only lists of BOM IDs per usage, so initAll_BOM must run
- * before addBOM or calcAllBOMs4BOMUsage.
+ * before addBOM or any lookup that returns BOM relations.
  */
 package com.vellelia.erp.pp.mrp.Base;
 
@@ -658,7 +658,9 @@
 	/**
 	 * Maps a BOM usage ID to the IDs of the BOMs registered for it. Each usage's list holds an ID
 	 * at most once, and the BOMRelation objects themselves are looked up in the static All_BOM. It
-	 * stays null until the first addBOM or setter call.
+	 * stays null until the first addBOM or setter call. The map keeps no order among usages, so a
+	 * caller that prefers some usages over others passes its own ranking to getFirstBOMUsageID or
+	 * calcBOMs4FirstBOMUsage.
 	 */
 	private Map<Long, List<Long>> BOMs4BOMUsage = null;
 	
@@ -737,20 +739,80 @@
 	/**
 	 * Returns null when no BOM was ever added, and otherwise a new flat list of the relations for
 	 * every BOM ID under every usage. If an ID is registered under two usages, its relations
-	 * appear twice.
+	 * appear twice. calcBOMs4BOMUsage and calcBOMs4FirstBOMUsage read the IDs of a single usage
+	 * instead.
 	 */
 	public List<BOMRelation> calcAllBOMs4BOMUsage() {
 		if(BOMs4BOMUsage == null)
 			return null;
 		List<BOMRelation> result = new ArrayList<BOMRelation>();
 		for(List<Long> bomIDs : BOMs4BOMUsage.values()) {
-			for(Long bomID : bomIDs) {
-				// All_BOM must hold an entry for every ID in BOMs4BOMUsage; addBOM creates the two
-				// together, but an initAll_BOM call after addBOM removes the entries.
-				result.addAll(All_BOM.get(bomID));
-			}
+			appendBOMRelations(bomIDs, result);
 		}
 		return result;
+	}
+	
+	/**
+	 * Tells whether at least one BOM ID is registered under usageID. A usage whose ID list is
+	 * empty counts as having no BOMs.
+	 */
+	public boolean hasBOMs4BOMUsage(Long usageID) {
+		if(BOMs4BOMUsage == null)
+			return false;
+		List<Long> bomIDs = BOMs4BOMUsage.get(usageID);
+		return bomIDs != null && bomIDs.size() != 0;
+	}
+	
+	/**
+	 * Returns a new list of the relations for every BOM ID under usageID, in the order in which
+	 * the IDs were registered; the list is empty, never null, when the usage has no BOMs. All_BOM
+	 * is keyed by BOM ID only, so all relations held under such an ID are returned, including
+	 * those added for another usage or by another material.
+	 */
+	public List<BOMRelation> calcBOMs4BOMUsage(Long usageID) {
+		List<BOMRelation> result = new ArrayList<BOMRelation>();
+		if(hasBOMs4BOMUsage(usageID)) {
+			appendBOMRelations(BOMs4BOMUsage.get(usageID), result);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the first usage ID in usageIDs, which is ordered from most to least preferred, that
+	 * has BOMs for this material. The result is null when none has; 0 is not used for that,
+	 * because BOMs can be registered under usage 0. usageIDs must not be null.
+	 */
+	public Long getFirstBOMUsageID(List<Long> usageIDs) {
+		Long result = null;
+		for(Long usageID : usageIDs) {
+			if(hasBOMs4BOMUsage(usageID)) {
+				result = usageID;
+				break;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the relations of the usage that getFirstBOMUsageID selects from usageIDs. Usages
+	 * ranked after it are not read, and the list is empty when no ranked usage has BOMs.
+	 */
+	public List<BOMRelation> calcBOMs4FirstBOMUsage(List<Long> usageIDs) {
+		Long usageID = getFirstBOMUsageID(usageIDs);
+		if(usageID == null)
+			return new ArrayList<BOMRelation>();
+		return calcBOMs4BOMUsage(usageID);
+	}
+	
+	/**
+	 * Appends to result the relations that All_BOM holds for each of the BOM IDs, in list order.
+	 */
+	private void appendBOMRelations(List<Long> bomIDs, List<BOMRelation> result) {
+		for(Long bomID : bomIDs) {
+			// All_BOM must hold an entry for every ID in BOMs4BOMUsage; addBOM creates the two
+			// together, but an initAll_BOM call after addBOM removes the entries.
+			result.addAll(All_BOM.get(bomID));
+		}
 	}
 	
 	/**
@@ -776,7 +838,7 @@
 			BOMs4BOMUsage = new HashMap<Long, List<Long>>();
 		List<Long> boms4BOMUsage = BOMs4BOMUsage.computeIfAbsent(usageID, k -> new ArrayList<Long>());
 		// The usage list is kept free of duplicate IDs, but All_BOM below is not: adding the same
-		// relation twice stores it twice, and calcAllBOMs4BOMUsage then returns both copies.
+		// relation twice stores it twice, and every lookup that reads its ID returns both copies.
 		if(!boms4BOMUsage.contains(bomID)) {
 			boms4BOMUsage.add(bomID);
 		}
@@ -1062,7 +1124,8 @@
 		// 清除 Map<Long, List<Long>> BOMs4BOMUsage
 		if(this.BOMs4BOMUsage != null) {
 			// Only the usage ID lists are emptied here; the BOMRelation objects stay in the static
-			// All_BOM, where other materials may still use them.
+			// All_BOM, where other materials may still use them. Without the IDs, no usage counts
+			// as having BOMs for this material until BOMs are registered again.
 			for(List<Long> boms : this.BOMs4BOMUsage.values()) {
 				boms.clear();
 			}
